The wallet feed pager always fetches ten items per page. The number is written into the query arguments, the page size and the initial load size. A screen that wants longer or shorter pages, such as a compact widget or a full-screen feed, cannot ask for that. The pager should accept a page size that is used consistently everywhere. Existing callers should keep getting ten without changes, and nonsensical sizes should be rejected.

Today the literal 10 appears in three places that must agree. The first is the Optional.Present passed to FeedUserQuery right after the cursor in fetchPage. The second is getPageSize, and the third is getInitialSize. The comment in fetchPage already notes that the present 10 equals getPageSize, so the agreement depends on someone remembering to edit three spots together. There is also no way to choose a size. ServiceFactory constructs the pager with just an ApolloClient and a FeedEventMapper, and the view model receives that instance, so any per-screen size would have to come in through construction.

I'll hold the size in a final pageSize field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 10, so the Kotlin factory call compiles unchanged and behaves as before. fetchPage will send new Optional.Present(this.pageSize), and both getPageSize and getInitialSize will return the field. I considered giving the initial load its own separate size, since the base class probably treats the two differently. But nothing here needs them to differ today, and one knob keeps the query argument and the reported page size in lockstep. That agreement is what the existing comment is about. A size known only when the query is built, for example one carried on UserFeedInput, would also change the key type and fetchPrevPage, which is more than this needs.

The new constructor rejects a pageSize of zero or less with an IllegalArgumentException whose message includes the value. A query asking for zero or negative items would either return nothing forever or fail on the server, and failing at construction is easier to trace. The new constructor still calls super(apolloClient) first, and the null check on apolloClient still runs in the same order. The two Optional.Present(6) arguments and the absent ones are unrelated to page size and stay as they are. The header comment says ten items at a time, and the fetchPage comment says the present 10, so both get reworded to stay true.

For examples, new UserFeedPager(client, mapper) currently yields a query with Present(10) after the cursor, and both getPageSize and getInitialSize return 10. After the change it yields exactly the same. new UserFeedPager(client, mapper, 25) will send Present(25) and report 25 from both getters. new UserFeedPager(client, mapper, 0) will throw during construction.

A test should pin down several things. The two-argument constructor should still report 10 from both getters. A custom size should appear in the query built by fetchPage, with the null-cursor case still sending the cursor as absent. Zero and negative sizes should throw. fetchPrevPage and keyOf do not involve the size and need no change.

@@ -1,5 +1,6 @@
 /*
- * Pages a single wallet's feed through FeedUserQuery, ten items at a time. fetchPage builds the
+ * Pages a single wallet's feed through FeedUserQuery, ten items at a time unless another page size
+ * is given to the constructor. fetchPage builds the
  * query from a UserFeedInput and the cursor argument, keyOf reads the end cursor from the returned
  * user feed, and loadPage passes that feed to FeedEventMapper. fetchPrevPage makes a new key that
  * keeps the wallet and network.
@@ -25,11 +26,20 @@
 
 public final class UserFeedPager extends PaginatedSource {
     public final FeedEventMapper mapper;
+    public final int pageSize;
 
     public UserFeedPager(ApolloClient apolloClient, FeedEventMapper mapper) {
+        this(apolloClient, mapper, 10);
+    }
+
+    public UserFeedPager(ApolloClient apolloClient, FeedEventMapper mapper, int pageSize) {
         super(apolloClient);
         Intrinsics.checkNotNullParameter(apolloClient, "apolloClient");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.mapper = mapper;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,9 +52,9 @@
     public final Object fetchPage(PagingKey pagingKey, String cursor) {
         UserFeedInput input = (UserFeedInput) pagingKey;
         // The cursor sent is the method argument, not input.cursor, and a null cursor is sent as
-        // absent. The present 10 equals getPageSize, and the required network is found by matching
-        // its chain name to a Network constant name.
-        return new FeedUserQuery(input.walletAddress, cursor == null ? Optional.Absent.INSTANCE : new Optional.Present(cursor), new Optional.Present(10), Network.valueOf(input.networkType.getChainName()), new Optional.Present(6), Optional.Absent.INSTANCE, new Optional.Present(6), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+        // absent. The present page size equals getPageSize, and the required network is found by
+        // matching its chain name to a Network constant name.
+        return new FeedUserQuery(input.walletAddress, cursor == null ? Optional.Absent.INSTANCE : new Optional.Present(cursor), new Optional.Present(this.pageSize), Network.valueOf(input.networkType.getChainName()), new Optional.Present(6), Optional.Absent.INSTANCE, new Optional.Present(6), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public final int getPageSize() {
-        return 10;
+        return this.pageSize;
     }
 
     @Override
@@ -70,6 +80,6 @@
 
     @Override
     public final int getInitialSize() {
-        return 10;
+        return this.pageSize;
     }
 }
